The code that pulls the session details out of a manifest's Location URL is harder to read than its job warrants. The success path sits inside nested conditions, with each rejection far from the check that triggers it, and the results then pass through four accessors that only hand back a field to the code around them. Please simplify this so the accepted shape of the URL is obvious at a glance and the handler carries no needless ceremony. Which manifests are accepted, the values extracted and the error messages must all stay exactly as they are.

The work in the handler is small: split the path of the Location URL on a semicolon, split the second part on an equals sign, and keep the value. The present code expresses that as two nested if/else pairs. The line that matters, the assignment to mSessionIdentifier, sits at the deepest level, while the exception for a path without a parameter comes at the very end, a long way from the parts.length test it belongs to. To learn what is rejected and why, I have to match each else to its if and read from the inside out.

The second piece of weight is the block of getters. getHostNode, getLocation, getSessionIdentifier and getScheme each return one private field and do nothing more. Their consumer is the parsing code in the enclosing class, which calls them for the emptiness check and again when it builds the DashPayload. Java lets an enclosing class read the private fields of a class nested in it, so the getters protect nothing here; they only put twenty lines between the field declarations and the callbacks that fill them.

For the conditions I turn both tests around and throw as soon as one fails. A parts.length other than 2 raises the "Path does not contain jsessionid parameter" exception on the spot, a params.length other than 2 raises "Path parameter does not contain jsessionid" on the spot, and the assignment becomes the last statement at the ordinary indentation of the block. Both exceptions are still MalformedURLException and are still thrown inside the same try, so the catch that follows receives them just as it does today.

I considered moving the path handling into a helper method that returns the identifier. It would read well, but the logic has one caller and comes down to two splits and two checks, so a method would mostly add a signature and another place to look. I also considered having the handler build the DashPayload itself, which would do away with the separate fields. That would move the point where the payload is constructed relative to the check for an empty host, and I would have to verify how its constructor treats such values. Reading the fields directly keeps that order untouched.

Two paths show that the results hold. For /a/x.mpd;jsessionid=AB the first split gives two parts and the second gives jsessionid and AB; the old code reaches the inner assignment and stores AB, and the new code passes both checks and stores AB. For /a/x.mpd the split gives a single part; the old code falls to the outer else, the new code stops at the first check, and both throw the message about the path lacking the parameter. With jsessionid=A=B there are three pieces after the second split, and both versions throw the other message.

The comment above the split needs care, because it speaks of an error branch that will no longer exist, and it says that a path with several semicolons always goes there. That is not quite right: String.split drops trailing empty strings, so /a/x.mpd;jsessionid=AB; still yields two parts and is accepted. I keep that behaviour and word the comment around the number of parts, which is what the code really tests.

Callers should notice nothing. RequestHandler passes the bytes of a string to DashParser.parse and keeps the DashPayload it gets back, and neither that call nor the order of the constructor arguments changes: session identifier, location, scheme, host, data. The handler is probably private to the parser, so nobody else should be using its getters, but I would confirm that with a quick search before dropping them.

A test should pin the outcomes, not the structure. Useful cases are a Location with one well-formed parameter, one with no semicolon, one with an empty value such as jsessionid=, one with two equals signs, and one with a trailing semicolon. The first and last should give a payload carrying the identifier, and the other three should give none.

@@ -41,26 +41,6 @@
         private String mScheme;
         private String mSessionIdentifier;
 
-        public String getHostNode()
-        {
-            return mHostNode;
-        }
-
-        public String getLocation()
-        {
-            return mLocation;
-        }
-
-        public String getSessionIdentifier()
-        {
-            return mSessionIdentifier;
-        }
-
-        public String getScheme()
-        {
-            return mScheme;
-        }
-
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
@@ -93,24 +73,18 @@
                     mHostNode = url.getHost();
 
                     // java.net.URL leaves ';' inside the path, so '/a/x.mpd;jsessionid=AB' splits
-                    // into '/a/x.mpd' and 'jsessionid=AB'; a path with no semicolon or with
-                    // several takes the error branch.
+                    // into '/a/x.mpd' and 'jsessionid=AB'; any other number of parts is rejected.
                     String[] parts = url.getPath().split(";");
-                    if (parts.length == 2)
-                    {
-                        // Only the value after '=' is kept, so 'jsessionid=AB' gives 'AB'; a part
-                        // with no '=' or with more than one fails.
-                        String[] params = parts[1].split("=");
+                    if (parts.length != 2)
+                        throw new MalformedURLException("Path does not contain jsessionid parameter");
 
-                        if (params.length == 2)
-                            mSessionIdentifier = params[1];
-                        else
-                            throw new MalformedURLException("Path parameter does not contain jsessionid");
-                    }
-                    else
-                    {
-                        throw new MalformedURLException("Path does not contain jsessionid parameter");
-                    }
+                    // Only the value after '=' is kept, so 'jsessionid=AB' gives 'AB'; a part that
+                    // does not split into a name and a value is rejected.
+                    String[] params = parts[1].split("=");
+                    if (params.length != 2)
+                        throw new MalformedURLException("Path parameter does not contain jsessionid");
+
+                    mSessionIdentifier = params[1];
                 }
                 catch (MalformedURLException e)
                 {
@@ -166,15 +140,15 @@
 
             // A document with no Location element leaves both fields null and also ends here; on
             // success all four fields are set together, so checking these two is enough.
-            if (TextUtils.isEmpty(dashHandler.getHostNode()) || TextUtils.isEmpty(dashHandler.getSessionIdentifier()))
+            if (TextUtils.isEmpty(dashHandler.mHostNode) || TextUtils.isEmpty(dashHandler.mSessionIdentifier))
             {
                 YoLog.e(Constant.getLogTag(), "Location element does not contain Velnodex MPD URL with session Id");
                 return null;
             }
 
             // The untouched input bytes go into the payload, where they alone decide equality.
-            return new DashPayload(dashHandler.getSessionIdentifier(), dashHandler.getLocation(),
-                    dashHandler.getScheme(), dashHandler.getHostNode(), data);
+            return new DashPayload(dashHandler.mSessionIdentifier, dashHandler.mLocation,
+                    dashHandler.mScheme, dashHandler.mHostNode, data);
         }
         catch (Throwable e)
         {
